When a throttled request fails because the database refused a new session, the error logger only recognises it if the cause carries a max-sessions error kind. A raw SQL cause with the max-sessions vendor code is logged as SEVERE on that path, although the same condition on the service-unavailable path is logged as WARNING. Both paths should report it at the same level.

`log` maps the throwable, builds a SEVERE record and lowers it to WARNING only when `isMaxSessionsExceeded` says yes. That check treats `ServiceUnavailableException` and `TooManyRequestsException` differently. For a service-unavailable error it accepts a `ConnectionPoolException` cause with `MAX_SESSIONS_EXCEEDED`, and it also accepts an `SQLException` cause whose vendor code from `SQLExceptions.getErrorCode` equals `MAX_SESSIONS_EXCEEDED` (18). For a too-many-requests error it looks only for a `ServiceUnavailableTrait` cause. A throttling error wrapping the driver's own SQLException therefore never matches. Exhausted sessions then show up in the log as SEVERE in one case and as WARNING in the other, which makes the log misleading to anyone reading it.

The code already has the vendor-code comparison, so I want the throttling branch to reuse the same test rather than duplicate another cast-and-compare block inline. I'll add a small private helper that takes the direct cause. It checks `ServiceUnavailableTrait` first, exactly as today, and falls back to the SQL vendor code. The branch then just returns the helper's answer. I'm leaving the service-unavailable branch alone. Its pool-exception test works through `ConnectionPoolException.error()`, and changing it is not needed for this gap. I'm also keeping the direct-cause-only rule, because walking the whole chain would widen what gets downgraded.

Order matters for compatibility. If a cause is a `ServiceUnavailableTrait` with some other error kind, the helper returns false without looking at a vendor code. That is the same result as the current lines. A null cause fails both `instanceof` tests and still yields false. Nothing about the record changes except its level in the newly recognised case.

Take a `TooManyRequestsException` whose cause is an `SQLException` with code 18. Today it logs at SEVERE; afterwards it logs at WARNING. The same wrapper around an `SQLException` with code 12516 stays SEVERE in both cases. A test should cover both of those, plus a trait cause with a non-max-sessions error, which must remain SEVERE.

@@ -90,15 +90,28 @@
                 return true;
         }
         else if(t instanceof TooManyRequestsException) {
-            Throwable cause = t.getCause();
             // Only the direct cause is examined, not the deeper chain.
-            if(cause instanceof ServiceUnavailableTrait) {
-                ServiceUnavailableTrait su = (ServiceUnavailableTrait)cause;
-                if(su.error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED) 
-                    return true; 
-            }
+            return isMaxSessionsCause(t.getCause());
         }
         // Any other type, or null (instanceof is false for null), counts as not max sessions.
+        return false;
+    }
+    
+    /**
+     * Determine if the direct cause of a throttling error signals sessions being maxed
+     * 
+     * @param cause The possibly null cause to check
+     * @return {@code true} if the cause is max sessions exceeded, {@code false} otherwise
+     */
+    private boolean isMaxSessionsCause(Throwable cause) {
+        if(cause instanceof ServiceUnavailableTrait) {
+            ServiceUnavailableTrait su = (ServiceUnavailableTrait)cause;
+            return su.error() == ServiceUnavailableError.MAX_SESSIONS_EXCEEDED;
+        }
+        if(cause instanceof SQLException) {
+            // Match the vendor error code, as the service-unavailable check does.
+            return MAX_SESSIONS_EXCEEDED == SQLExceptions.getErrorCode((SQLException)cause);
+        }
         return false;
     }
 
